Two files in one batch can share a name, for instance two report.pdf picked from different folders, and today both ask for exactly the same output name. What the second result ends up being called is left to chance. Within a batch, each result should get its own name, numbered ahead of the file extension so it still opens correctly, including after a later decryption. Names that don't repeat must stay as they are.

The output name depends only on the mode and `item.name`: `scrubbedName(item.name)` when scrubbing, `outputName(modeFlow.value, item.name)` otherwise. Nothing in that choice knows about the items before it, so two items with the same name always arrive at the same `destinationName`. The document provider probably copes by inventing a variant, but where it puts its number is its own affair. If the number lands after the extension, the result no longer looks like its file type, and for an encrypted file the suffix that decryption relies on may be disturbed.

I want the job to settle this itself, by remembering the names it has handed out during this run and trying numbered candidates until one is free. I could instead query the folder and avoid everything already in it, but that costs a provider round trip and still races with other writers. A clash with a file from an earlier batch stays the provider's business; the need here is results that clash with each other.

Where the number goes depends on the mode. For scrubbing and decrypting, the final name carries the real extension, so I number that. For encrypting I number the source name first and then pass it to `outputName`, because numbering the encrypted name would put the number between the original extension and the added suffix, and decrypting would then probably restore something like `report.pdf (1)`. This assumes `outputName` keeps the source name and only adds to it, which should be checked.

Take two items named `report.pdf` in an encrypting batch. Under the present lines both call `outputName` with `report.pdf` and get one identical name. Under the new lines the first still passes `report.pdf`, while the second finds that result taken and passes `report (1).pdf`. When decrypting, if `outputName` yields `notes.txt` twice, the results become `notes.txt` and `notes (1).txt`. A name without an extension, such as `README`, becomes `README (1)`, and a leading dot is not treated as an extension, so `.profile` becomes `.profile (1)`.

Comparison ignores case, since shared storage on Android commonly does too; `Photo.jpg` followed by `photo.jpg` therefore gives `photo (1).jpg` for the second when decryption yields those names. The search is bounded by the batch size: with at most `total - 1` names already taken, `total + 1` distinct candidates always include a free one, and if the naming helpers ever returned a constant, the job falls back to the plain name instead of looping forever. A name stays reserved even if its item later fails, so a batch may show a numbered file without its plain sibling, which I accept as harmless. A test should pin down repeated names in all three modes, a batch that already contains `report (1).pdf`, names differing only in case, and unchanged output names when nothing repeats.

@@ -64,6 +64,8 @@
         ContextCompat.startForegroundService(context, serviceIntent)
 
         val lastNotify = ProgressHolder()
+        // Lowercased output names already handed out in this batch.
+        val usedNames = mutableSetOf<String>()
 
         try {
             for ((index, item) in items.withIndex()) {
@@ -75,11 +77,7 @@
                 item.status = "Processing"
                 progressFlow.value = BatchStatus.Progress(index, total, item.name, "Initializing...", 0f)
 
-                val destinationName = if (modeFlow.value == CryptoMode.Scrub) {
-                    scrubbedName(item.name)
-                } else {
-                    outputName(modeFlow.value, item.name)
-                }
+                val destinationName = uniqueDestinationName(item.name, usedNames, total)
 
                 // The holder lets the catch block find and delete a destination that was created
                 // before an exception was thrown.
@@ -152,4 +150,28 @@
         // Done.
         progressFlow.value = BatchStatus.Done(items)
     }
+
+    // Picks the output name for an item and records it in usedNames. A name already taken in this
+    // batch, ignoring case, gets the first free number.
+    private fun uniqueDestinationName(name: String, usedNames: MutableSet<String>, total: Int): String {
+        val mode = modeFlow.value
+        val candidates = (0..total).asSequence().map { n ->
+            when (mode) {
+                // The source name is numbered here, so the original extension survives a later
+                // decryption.
+                CryptoMode.Encrypt -> outputName(mode, numberedName(name, n))
+                CryptoMode.Decrypt -> numberedName(outputName(mode, name), n)
+                CryptoMode.Scrub -> numberedName(scrubbedName(name), n)
+            }
+        }
+        return candidates.firstOrNull { usedNames.add(it.lowercase()) } ?: candidates.first()
+    }
+
+    // Puts " (n)" before the extension; zero leaves the name as it is.
+    private fun numberedName(name: String, n: Int): String {
+        if (n == 0) return name
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        return if (dot > 0) "${name.substring(0, dot)} ($n)${name.substring(dot)}" else "$name ($n)"
+    }
 }
